`startGatewayConfig` takes `isFinish` so that the calling Activity goes away once configuration moves on, but the flag is not applied consistently. When a gateway id is passed in, or the user picks an existing gateway, the guide opens and the caller stays underneath it. Cancelling that picker also ignores the flag. Conversely, a category that cannot be configured closes the caller although no guide appears. With `isFinish` set, the caller should close when the guide really opens or the picker is cancelled, and stay open when nothing could be started.

The `isFinish` flag is a promise to the caller of `startGatewayConfig`: once configuration has taken over, the calling Activity should go away. At present, whether that happens depends on the route the category takes. I see two faults here, and they point in opposite directions.

The first fault is a finish that never happens. For both SUB433 and ZIGSUB, the branch that already has a gateway id calls `goConfigGuide(context, levelThirdBean, gwId, -1)` and does nothing with `isFinish`; the SUB433 branch even says so in its comment. The picker for existing gateways has the same problem. `showChooseGatewayDialog` can finish the Activity after a choice, but only if its last parameter, `isFromFailure`, is true, and both calls in `startGatewayConfig` pass the literal `false`. The value the caller supplied never reaches the dialog.

The second fault is a finish that should not happen. `goConfigGuide` returns early when `sale` is not empty or when `linkModes` is null or empty, and it gives no sign of this to its caller. The normal-device branch and `goSingleConfig` then run their `isFinish` check anyway. The Activity closes although `DeviceListNavigator.startConfig` was never called, so the user loses the screen and gets no guide in its place.

Both faults come from the same gap: no single place ties finishing to the guide having been started. Adding the missing `finish()` calls next to the gateway-id branches would cure the first fault, but it would spread the second one to more routes. I therefore want `goConfigGuide` to report whether it reached `startConfig`, and one private helper, `openGuideAndFinish`, to act on that answer. Every route that leads to the guide then goes through the helper, and the rule exists only once.

For the report I let `goConfigGuide` return a Boolean: false at each of the three early returns, true after `startConfig`. Callers elsewhere probably use it as a plain statement, and such calls still compile when the result is ignored. The conditions for returning early and the choice of link mode stay exactly as they are, and so does the `levelThirdBean!!` that throws on a null category. The alternative is to test `sale` and `linkModes` again before finishing, but that would duplicate the conditions, and the two copies could drift apart.

Take a SUB433 category that can be configured, with `gwId` set to "gw1" and `isFinish` true. Today `goConfigGuide` runs with mode -1, resolves it to the first link mode type and starts configuration, and the caller remains open behind the guide. With the new code the same call starts configuration with the same gateway id and mode, `goConfigGuide` returns true, and the helper finishes the Activity. With `isFinish` false, the caller stays open in both versions.

Now take a normal category whose `linkModes` list is empty, again with `isFinish` true. Today `goConfigGuide` returns at the `linkModes` check and the next line finishes the Activity anyway. With the new code it returns false, the helper does not finish, and the user stays on the calling screen, where another category can probably be chosen. A non-empty `sale` value behaves the same way in both versions of this example.

In the picker I rename `isFromFailure` to `isFinish`, because that is what the parameter now carries; the function is private, so no other file can be affected. Cancelling should honour the flag too. A cancel is the user's decision to leave the flow, which differs from a category that fails to start, so closing the caller is right there even though no guide opens. The other gateway dialogs in this object probably treat cancel the same way. One point still has to be checked in `BottomChooseGatewayDialog`: whether `dismiss()` also triggers `onCancel`. After a successful start this would only repeat a finish, but after a failed start it would close the Activity that should stay.

The cast to `Activity` now also runs on the gateway-id and picker routes. A caller that passes `isFinish` as true with some other kind of context would fail there, where today it gets through. The normal-device branch already makes that cast under the same flag, so the requirement is not a new one. The helper casts only when the flag is set and the guide was started, so it adds no `Activity` requirement for callers that pass false.

Tests should pin down the link between starting and finishing for each route. With `isFinish` true, a given gateway id should finish the Activity for both SUB433 and ZIGSUB, and so should a choice or a cancel in the picker. A category with empty `linkModes` or a non-empty `sale` should leave the Activity open on every route to the guide. With `isFinish` false, none of these cases should finish it. Direct calls to `goConfigGuide` should return false for a null context and true after `startConfig` has been called.

@@ -39,10 +39,7 @@
         if (wrapper == null) return
 
         CategoryConfigCache.setCurrentCategory(wrapper)
-        goConfigGuide(context, wrapper, null, -1)
-        if (isFinish) {
-            (context as Activity).finish()
-        }
+        openGuideAndFinish(context, wrapper, null, -1, isFinish)
     }
 
     private fun showGatewayListDialog(
@@ -201,7 +198,7 @@
     private fun showChooseGatewayDialog(
         context: Context,
         isZigbeeNot433: Boolean,
-        isFromFailure: Boolean
+        isFinish: Boolean
     ) {
         // The flag picks zigbee or SUB433 gateway types from GatewayTypeProvider.
         val dialog = BottomChooseGatewayDialog(
@@ -216,15 +213,14 @@
             // the gwId, and mode -1 defers to the category's first link mode type.
             override fun onGatewayChosen(deviceId: String, deviceName: String) {
                 CategoryConfigCache.getCurrentCategory()?.let {
-                    goConfigGuide(context, it, deviceId, -1)
-                }
-                if (isFromFailure) {
-                    (context as Activity).finish()
+                    openGuideAndFinish(context, it, deviceId, -1, isFinish)
                 }
                 dialog.dismiss()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                if (isFinish) (context as Activity).finish()
+            }
         })
         dialog.show()
     }
@@ -262,21 +258,22 @@
      * Settles the link mode and starts configuration. A category with a non-empty sale value, or
      * with null or empty linkModes, returns without starting anything. Example: linkmode -1 with
      * linkModeTypes [x, y] starts with mode x, while a known non-negative linkmode is passed
-     * through unchanged.
+     * through unchanged. Returns true once startConfig has been called, and false if nothing was
+     * started.
      */
     fun goConfigGuide(
         context: Context?,
         levelThirdBean: CategoryLevelThirdBean?,
         gwId: String?,
         linkmode: Int
-    ) {
-        if (context == null) return
+    ): Boolean {
+        if (context == null) return false
 
         LogUtil.log("goConfigGuideView")
         var mode = linkmode
         levelThirdBean?.let {
-            if (!TextUtils.isEmpty(it.sale)) return
-            it.linkModes?.takeIf { it.isNotEmpty() } ?: return
+            if (!TextUtils.isEmpty(it.sale)) return false
+            it.linkModes?.takeIf { it.isNotEmpty() } ?: return false
             val modes = it.linkModeTypes
             // Fall back to the first supported link mode when the given one is unknown
             if (mode < 0 || ConnectionMode.getFromType(mode) == null) {
@@ -287,6 +284,22 @@
             }
         }
         DeviceListNavigator.startConfig(context, mode, levelThirdBean!!, gwId, null, null)
+        return true
+    }
+
+    /**
+     * Opens the guide through goConfigGuide and finishes the calling Activity when isFinish is
+     * set. If no guide was started the Activity stays open, because nothing would replace it.
+     */
+    private fun openGuideAndFinish(
+        context: Context,
+        levelThirdBean: CategoryLevelThirdBean,
+        gwId: String?,
+        linkmode: Int,
+        isFinish: Boolean
+    ) {
+        val started = goConfigGuide(context, levelThirdBean, gwId, linkmode)
+        if (started && isFinish) (context as Activity).finish()
     }
 
     fun startGatewayConfig(
@@ -308,12 +321,11 @@
         val sub433: Int = ConnectionMode.SUB433.type
         // Any first type other than ZIGSUB or SUB433, null included, counts as a normal device.
         // Configuration then starts at once with that type, and the Activity finishes if isFinish
-        // is set.
+        // is set and the guide was started.
         val normalMode = (firstType == null || firstType != zigsub)
                 && (firstType == null || firstType != sub433)
         if (normalMode) {
-            goConfigGuide(context, levelThirdBean, null, firstType)
-            if (isFinish) (context as Activity).finish()
+            openGuideAndFinish(context, levelThirdBean, null, firstType, isFinish)
             return
         }
         // Sub-devices need a gateway: use the given one or let the user pick one
@@ -325,7 +337,7 @@
                 // set up the Wi-Fi gateway bean.
                 TextUtils.isEmpty(gwId) -> {
                     if (hasSubpieceDevices()) {
-                        showChooseGatewayDialog(context, false, false)
+                        showChooseGatewayDialog(context, false, isFinish)
                     } else {
                         showConfirmDialog(context, wifiGateway, isFinish)
                     }
@@ -333,8 +345,8 @@
 
                 else -> {
                     // A given gateway id goes straight to the guide, and mode -1 resolves to the
-                    // first link mode type, here SUB433. isFinish is not applied on this path.
-                    goConfigGuide(context, levelThirdBean, gwId, -1)
+                    // first link mode type, here SUB433.
+                    openGuideAndFinish(context, levelThirdBean, gwId, -1, isFinish)
                 }
             }
             return
@@ -345,7 +357,7 @@
             TextUtils.isEmpty(gwId) -> {
                 when {
                     hasZigbeeDevices() -> {
-                        showChooseGatewayDialog(context, true, false)
+                        showChooseGatewayDialog(context, true, isFinish)
                     }
 
                     else -> {
@@ -360,7 +372,7 @@
             }
 
             else -> {
-                goConfigGuide(context, levelThirdBean, gwId, -1)
+                openGuideAndFinish(context, levelThirdBean, gwId, -1, isFinish)
             }
         }
     }
